Any size of an image can be missing or blank, and code that wants one particular size then has nothing to show even when other sizes are filled. Let callers ask for a size by its column name and get the nearest filled one instead: larger sizes first, then smaller. If no size is filled, the result is null; an unknown column name is rejected.

The companion object names every size through constants such as LL_COLUMN_NAME and HD_COLUMN_NAME, but nothing in the class connects a name to the field that holds its value. A screen that wants the landscape image has to read largeLandscape directly. If that string is null or blank, the screen must write its own chain of fallbacks or show nothing. Such a chain needs to know the order of the sizes, so that knowledge belongs next to the size names.

I pair each column name with its property in one private ordered list, SIZES_ASCENDING, and add sizeOrNearest, which takes a column name. Two parallel lists, one of names and one of values, would also work, but they could drift apart and return the wrong size without any error. With pairs, each name sits beside its field on one row. I take the names as the argument because the constants already exist; a new enum would be a second vocabulary for the same eight sizes. The order runs from xsmall to original, the same order the constants probably already follow. The names suggest ascending size, although portrait_medium and large_landscape also differ in shape, so a fallback can change the aspect ratio.

The search starts at the requested size, goes up to original, and only then goes down from the next smaller size. Scaling a larger image down looks better than stretching a small one, at the cost of a bigger download. Take an image where largeLandscape is null, medium is "m.jpg" and hd is "h.jpg". Today, reading largeLandscape gives null; sizeOrNearest(LL_COLUMN_NAME) gives "h.jpg", because hd is tried before medium. If only xsmall, "x.jpg", and small, "s.jpg", are filled, reading medium gives no usable value today, while sizeOrNearest(M_COLUMN_NAME) gives "s.jpg", the nearer of the two.

Blank strings have to count as missing along with null, since an image loader can do nothing with either. When every size is missing, the result is null, so the caller can show a placeholder. An unknown name is a different matter: it is a programming mistake, and returning null would make it look like an image without sizes. I therefore let require throw an IllegalArgumentException. This also catches someone passing "pre-medium" with a hyphen, because PPM_COLUMN_NAME is "pre_medium".

The lookup is a function and the list lives in the companion, so an instance gains no stored state that Gson or the parcel would have to carry. ProfilePhoto writes its image through writeToParcel and reads it back through CREATOR, and both keep working as they do now. Tests should pin down that a filled size is returned as it is, that larger sizes win over smaller ones, that the nearest smaller size is chosen when nothing larger is filled, that blanks are skipped, and that the empty and unknown-name cases give null and an exception respectively.

@@ -51,6 +51,21 @@
         const val LL_COLUMN_NAME = "large_landscape"
         const val HD_COLUMN_NAME = "hd"
         const val ORIGINAL_COLUMN_NAME = "original"
+
+        /**
+         * Pairs each column name with its field, from the smallest size to the largest;
+         * sizeOrNearest relies on this order.
+         */
+        private val SIZES_ASCENDING = listOf(
+            XS_COLUMN_NAME to ImageModel::xsmall,
+            S_COLUMN_NAME to ImageModel::small,
+            PPM_COLUMN_NAME to ImageModel::preMedium,
+            PM_COLUMN_NAME to ImageModel::portraitMedium,
+            M_COLUMN_NAME to ImageModel::medium,
+            LL_COLUMN_NAME to ImageModel::largeLandscape,
+            HD_COLUMN_NAME to ImageModel::hd,
+            ORIGINAL_COLUMN_NAME to ImageModel::original
+        )
     }
 
     class Creator : Parcelable.Creator<ImageModel> {
@@ -87,4 +102,21 @@
         dest.writeString(hd)
         dest.writeString(original)
     }
+
+    /**
+     * Returns the size with the given column name or, when that one is null or blank, the nearest
+     * filled size. Larger sizes are tried before smaller ones, so that an image is scaled down
+     * rather than up where possible. The result is null when no size is filled.
+     *
+     * @throws IllegalArgumentException if columnName is not one of the column name constants
+     */
+    fun sizeOrNearest(columnName: String): String? {
+        val requested = SIZES_ASCENDING.indexOfFirst { (name, _) -> name == columnName }
+        require(requested >= 0) { "Unknown image size: $columnName" }
+        val candidates = SIZES_ASCENDING.drop(requested) +
+            SIZES_ASCENDING.take(requested).asReversed()
+        return candidates
+            .map { (_, size) -> size.get(this) }
+            .firstOrNull { !it.isNullOrBlank() }
+    }
 }
